The presenter loses track of which service cards are really on the page. When hot-word, taobao or express cards are cleared for replacement, their places still count towards the card limit, so replacements can be dropped. After "show more" is clicked, show events are sent for local and cloud data only, even for cards the limit rejected, while other revealed cards are never reported. Cleared cards should free their places. Each low-priority card on the page should be reported exactly once when revealed, or on arrival if it comes later. The first-card event must still be sent only once.

The presenter answers two questions about service cards: how many are on the page, and which of them have had their show event sent. At present it answers the first with totalCardsCount, which only ever goes up, and the second by going back to the raw data arrays when the user clicks the separator. Neither source describes what is on the page once cards have been cleared or rejected.

The count goes wrong at the three calls to nativeCardView.clearServiceCard, for "express", "hotwords" and "taobao". Each one takes old cards off so that new ones can follow, but totalCardsCount keeps its value. The comment on addServiceCard even states that the count never drops. A replacement therefore uses up the limit twice, once for the cards that have gone and once for the new ones.

Take a page with 29 counted cards, two of which are hot words, and a new hot-word array of two. Today the clear call removes the old pair, the count stays at 29, and addServiceCard logs that the size is exceeded for both new items. The user ends up with no hot-word cards at all. With the places released, the count falls to 27, both new cards are added, and the count returns to 29.

The reporting problem starts in addServiceCard, which skips reportShowCard for a card that the view calls low priority. clickMoreCardSeparator is meant to catch up, but it walks only localServiceCardsData and cloudServiceCardsData. A low-priority card that arrives through the tkl, hot-word or related-search arrays is revealed by showLowPriorityCard and never reported.

The same loops also report too much. They read the arrays without asking whether an item was ever added. If a local array holds 31 low-priority items on an empty page, and the factory can create a holder for each, 29 are added and two are rejected by the limit, yet a click sends 31 show events. The new code sends 29, because it reports only cards that were handed to the view.

There is a timing gap as well. A low-priority card that arrives after the click is not reported by addServiceCard, and the catch-up has already run. The hiding step probably does not run again once isClickedMoreCard is true, so such a card is most likely visible as soon as it is added. I treat a true isClickedMoreCard as a reason to report on arrival.

All of this comes from one missing piece of state, so I keep one record: a list of the service cards placed on the page, each with its card type and a way to send its show event once. addServiceCard appends to the list, clearing removes from it, and the click walks it. Extending the loops to the other three arrays would be shorter, but it would still report rejected items and would still miss late arrivals.

The record holds a lambda that calls reportShowCard on the holder that was bound and added. This removes the need for reportShowLowPriorityCard, which creates a second holder only to ask about its priority and send an event. The lambda also means that the new class does not have to name the holder's type. The cost is that a placed holder stays referenced while its card is on the page, which is acceptable because the view probably holds it for the same time.

I keep totalCardsCount instead of replacing it with the size of the list. The digest card also goes through countServiceCard and counts towards the limit, but it is not placed by addServiceCard and so has no entry in the list. When a type is cleared, I subtract the number of matching entries, so the digest card's share is never touched.

Letting the count drop has a side effect that needs care. countServiceCard sends reportFirstShowCard when totalCardsCount is 0, which is safe only while the count cannot return to 0. If one hot-word card is the only counted card and it is replaced, the count goes from 1 to 0 and back to 1, and the event would be sent twice. I therefore give the first-card event its own flag.

Matching on clear uses the holder's getCardType(), the value that countServiceCard already receives, instead of the type in the data. The view's clearServiceCard probably compares the same value, but that still has to be checked, because the count is only right if both sides remove the same cards. If nothing matches, the list and the count are left alone, which is the normal case the first time each kind is shown.

Some visible behaviour changes with the click. Events for revealed cards go out in the order in which the cards were placed, not local first and then cloud, although reportClickShowMore still follows them. A second click sends no card events again, whereas today every low-priority item in the two arrays would be reported once more. The view is no longer asked about priority at that moment, because every card that was not low priority on arrival has already been reported.

Nothing changes for callers. The fragment builds the presenter with a view, a context and a lifecycle scope, then sets the text-detect presenter and a scroll observer, and those signatures stay as they are. The comments on totalCardsCount, addServiceCard, countServiceCard and clickMoreCardSeparator describe the old rules, so they have to be rewritten with the code.

A test with a fake view and a mocked reporter should pin down the replacement at the limit, with 29 counted cards and two hot words swapped for two new ones that both reach the view. It should check that a single hot-word card replaced by another produces one first-card event. For reporting, it should place low-priority cards from the tkl and related-search arrays, click, and expect one show event per card, then none on a second click. Further cases should cover an item rejected by the limit, a low-priority card cleared before the click, which must stay unreported, and a low-priority card that arrives after the click.

@@ -70,9 +70,37 @@
 
     /**
      * Counts only cards that go through countServiceCard, meaning service cards and the digest
-     * card. The segment card is not counted. This count limits addServiceCard.
+     * card. The segment card is not counted. This count limits addServiceCard and drops again when
+     * clearServiceCards takes service cards off the page.
      */
     private var totalCardsCount = 0
+
+    /**
+     * Kept apart from totalCardsCount, which can return to zero after cards are cleared.
+     */
+    private var hasFirstCardReported = false
+
+    /**
+     * A service card that has been handed to the view. Its show event is sent at most once,
+     * through the holder that is on the page.
+     */
+    private class PlacedServiceCard(val cardType: String, private val sendShowEvent: () -> Unit) {
+        private var hasShowReported = false
+
+        fun reportShow() {
+            if (hasShowReported) {
+                return
+            }
+            hasShowReported = true
+            sendShowEvent()
+        }
+    }
+
+    /**
+     * The service cards now on the page, of every kind, in the order they were added. The digest
+     * card is counted in totalCardsCount but has no entry here.
+     */
+    private val placedServiceCards = mutableListOf<PlacedServiceCard>()
 
     private var hasSegmentShown = false
 
@@ -125,23 +153,25 @@
 
     /**
      * Cards are added in array order while fewer than SERVICE_CARD_MAX_SIZE are counted.
-     * return@forEach only skips the current item, and the count never drops, so every later item
-     * is skipped too. For example, with 28 counted and an array of 3, the first card is added
-     * (count 29) and the other two are logged and dropped. A card whose type the factory cannot
-     * create is neither added nor counted. Low-priority cards are added but not reported until the
-     * separator is clicked.
+     * return@forEach only skips the current item, and the count does not drop inside this loop, so
+     * every later item is skipped too. For example, with 28 counted and an array of 3, the first
+     * card is added (count 29) and the other two are logged and dropped. A card whose type the
+     * factory cannot create is neither added nor counted. Low-priority cards are added but not
+     * reported until the separator is clicked; after that click they are reported on arrival.
      */
     private fun addServiceCard(datas: Array<BaseNativeCardData>) {
-        datas.forEach {
+        datas.forEach { data ->
             if (totalCardsCount >= SERVICE_CARD_MAX_SIZE) {
                 Logger.info(TAG, "addServiceCard card size exceed")
                 return@forEach
             }
-            viewHolderFactory?.create(it.cardType)?.apply {
-                bindData(it)
+            viewHolderFactory?.create(data.cardType)?.apply {
+                bindData(data)
                 nativeCardView.addServiceCard(this)
-                if (!nativeCardView.isLowPriorityCard(this)) {
-                    reportShowCard(it)
+                val placedCard = PlacedServiceCard(getCardType()) { reportShowCard(data) }
+                placedServiceCards.add(placedCard)
+                if (isClickedMoreCard || !nativeCardView.isLowPriorityCard(this)) {
+                    placedCard.reportShow()
                 }
                 countServiceCard(getCardType())
             }
@@ -150,10 +180,11 @@
 
     /**
      * The first counted card, whether digest or service, also triggers reportFirstShowCard with
-     * its type.
+     * its type. This happens once per presenter, even if that card is cleared later.
      */
     private fun countServiceCard(cardType: String) {
-        if (totalCardsCount == 0) {
+        if (!hasFirstCardReported) {
+            hasFirstCardReported = true
             nativeCardReporter.reportFirstShowCard(cardType)
         }
         ++totalCardsCount
@@ -192,15 +223,14 @@
     }
 
     /**
-     * A fresh holder is created only to ask the view whether this card type is low priority. It is
-     * never bound or added, and the card is reported only when the view says it is low priority.
-     */
-    private fun reportShowLowPriorityCard(data: BaseNativeCardData) {
-        viewHolderFactory?.create(data.cardType)?.apply {
-            if (nativeCardView.isLowPriorityCard(this)) {
-                reportShowCard(data)
-            }
-        }
+     * Takes all service cards of one type off the page and gives their places under the card limit
+     * back. A cleared card that was still waiting for its show event is never reported.
+     */
+    private fun clearServiceCards(cardType: String) {
+        nativeCardView.clearServiceCard(cardType)
+        val clearedCards = placedServiceCards.filter { it.cardType == cardType }
+        placedServiceCards.removeAll(clearedCards)
+        totalCardsCount -= clearedCards.size
     }
 
     private fun showAppDownloadCard() {
@@ -220,7 +250,7 @@
         Logger.info(TAG, "showCloudServiceCard")
         // Existing "express" service cards are removed first, then the cloud cards and bottom
         // padding are added.
-        nativeCardView.clearServiceCard("express")
+        clearServiceCards("express")
         cloudServiceCardsData?.let { addServiceCard(it) }
         nativeCardView.addCardBottomPadding()
         hasCloudServiceShown = true
@@ -244,7 +274,7 @@
         Logger.info(TAG, "showHotWordsCard")
         // Earlier hot-word cards are cleared so the new array replaces them and does not stack on
         // top of them.
-        nativeCardView.clearServiceCard("hotwords")
+        clearServiceCards("hotwords")
         hotWordsCardData?.let { addServiceCard(it) }
         hasHotWordsCardShown = true
     }
@@ -346,7 +376,7 @@
     private fun showTklServiceCard() {
         Logger.info(TAG, "showTklServiceCard")
         // Old "taobao" cards are cleared so the new array replaces them.
-        nativeCardView.clearServiceCard("taobao")
+        clearServiceCards("taobao")
         tklServiceCardData?.let { addServiceCard(it) }
         hasTklCardShown = true
     }
@@ -356,23 +386,14 @@
     }
 
     /**
-     * Reveals hidden low-priority cards and reports those from the local and cloud arrays only.
-     * Tkl, hot-word and related-search cards are not reported here.
+     * Reveals hidden low-priority cards and reports every service card on the page, of any kind,
+     * whose show event has not been sent yet. Cards dropped by the limit are not reported.
      */
     override fun clickMoreCardSeparator() {
         isClickedMoreCard = true
         nativeCardView.hideMoreCardSeparator()
         nativeCardView.showLowPriorityCard()
-        localServiceCardsData?.let { lowPriorityDataArray ->
-            for (data in lowPriorityDataArray) {
-                reportShowLowPriorityCard(data)
-            }
-        }
-        cloudServiceCardsData?.let { lowPriorityDataArray ->
-            for (data in lowPriorityDataArray) {
-                reportShowLowPriorityCard(data)
-            }
-        }
+        placedServiceCards.forEach { it.reportShow() }
         nativeCardReporter.reportClickShowMore()
     }
 
